JsSide can only wait for a fixed number of replies to a call. A test has to know in advance how many replies a plugin will send. If it guesses too low it misses later ones, and if it guesses too high it sits through the whole timeout.

The reply's keep flag already says when a call is over, so waiting should be possible until a call is finished. It should also be possible to wait until no call is left open and see which calls are still open by service and action. Replies for unknown or already finished calls should be noted rather than lost in the general list.

The helper stands in for the page's JavaScript. exec makes up a callback ID from the service name and a shared counter, calls the bridge, and decodes whatever comes back at once. poll idles the main looper and decodes what retrieveJsMessages hands over. decode turns each length-prefixed message into a Reply and appends it to the public replies list. Each Reply carries a keep flag, set when the message's second character is '1'. The Reply comment says StartWithTester treats a reply without that flag as the last one for its call.

The only way to wait is await(callbackId, count, timeoutMs). It loops while repliesTo(callbackId) is shorter than count and the wall-clock deadline has not passed, and it polls with a 10 ms sleep each round. The test base's call(count, service, action, args) passes a count straight through. So every test must know how many replies a plugin produces.

That is the gap. For a plugin that streams progress with kept replies and then sends a final one, the number is not fixed. With too small a count the test returns early and the final reply is not among those it checks. With too large a count the loop runs until the timeout, and the test base uses 5000 ms, even though the call ended long before.

The information needed to stop at the right moment is already in every reply. A reply whose keep flag is false closes its call. Nothing in the class records that, though. There is also no record of which calls were made at all, so the class cannot say which calls are still open or whether a reply belongs to any call it made.

I want the class to keep two small records alongside replies. The first maps every callback ID that exec returned to a "service.action" label. It is a LinkedHashMap, so the order the calls were made survives. The second is a set of callback IDs whose closing reply has arrived. decode fills the set whenever it builds a Reply with keep false.

On top of those records sit four public methods. isDone(callbackId) answers whether the call is closed. awaitDone(callbackId, timeoutMs) polls until it is and returns the call's replies. pending() lists the open calls as "callbackId service.action" in the order they were made. awaitAllDone(timeoutMs) polls until nothing is pending and returns whatever is still open. That last return value lets a test assert that it is empty and, when it is not, shows which service and action never answered.

The deadline loop would otherwise be written three times, so I move it into a private pollUntil that takes a BooleanSupplier and the timeout. The loop keeps exactly the shape it has now. It checks the condition and the clock before each round, then polls, then sleeps 10 ms. await becomes pollUntil with "repliesTo(callbackId).size() >= count", which is the negation of its present loop condition. It then returns repliesTo(callbackId) as before. Its results for existing callers stay the same, including returning fewer than count on timeout.

There is an alternative. I could have await treat a non-kept reply as a reason to stop early even when count is not reached. That would quietly change what the test base gets today, so await keeps its meaning and the new waiting is a separate method.

Ordering inside exec matters. A plugin may answer synchronously, and such replies come back as exec's return value and are decoded before exec returns. So the call has to be recorded before bridge.exec runs. Otherwise decode would see a reply for an ID it does not know yet. The label is "service.action", built from exec's own arguments.

Now the strays. A reply is noted in a public strays list when its ID was never returned by exec, or when the call was already closed. Such a reply is still appended to replies as before, so repliesTo, the size bookkeeping StartWithTester does on replies, and every existing count stay untouched. Strays are only an extra view.

A stray with keep false still adds its ID to the finished set. That is harmless, because pending only walks IDs that exec recorded. The 'J' messages that decode skips never reach this code, so they are neither replies nor strays.

Take an example. The first call overall is exec("Db", "get", "[]"), so the ID is "Db1". Suppose the bridge answers "10 S01 Db1 s7". decode takes the length 10, giving the message "S01 Db1 s7", and the payload "s7" loses its type letter to become "7". charAt(1) is '0', so keep is false. Today that yields one Reply, "Db1 OK 7", and nothing else. Under the new lines the same Reply is appended. "Db1" also goes into the finished set, so isDone("Db1") is true, pending() is empty and awaitDone("Db1", 5000) returns at once without polling.

A second example: a later poll brings "10 S11 Db1 s8". It is appended to replies as before. Because "Db1" is already finished, it is also added to strays. A reply for "Xy9", which exec never produced, lands in strays for the other reason.

The edge cases are mostly about calls that never close. A plugin that only ever sends kept replies, or never answers, leaves its call pending. awaitDone then returns whatever arrived after the timeout, which mirrors await's behaviour. A call closed during exec itself is handled by recording first.

Nothing else in the file needs to change. The constructor's handshake, poll, repliesTo and the message parsing stay as they are. The Reply comment about the keep flag gains a mention that isDone reads it the same way. The header comment needs rewriting, since it now describes exec recording calls and the extra ways to wait. The imports grow by HashSet, LinkedHashMap, Map, Set and BooleanSupplier, all from the standard library.

A test should pin down three things. First, a plugin that replies once without keep makes isDone true and leaves pending() empty right after awaitDone. Second, a plugin sending several kept replies and then a final one makes awaitDone return all of them in order. Third, a reply arriving after the final one shows up in strays while still appearing in repliesTo. It is also worth checking that await still returns fewer than count when the timeout passes. That confirms the shared loop did not change its semantics.

@@ -1,9 +1,11 @@
 /*
  * The constructor does the bridge handshake once and keeps the secret and the bridge object. exec
- * and poll then both pass the bridge's output through decode, which appends Reply objects to the
- * shared replies list in arrival order. repliesTo filters that list by callback ID, and await
- * repeats poll until enough replies have arrived. The handshake must come first because every
- * later bridge call passes the secret.
+ * records each call it makes, and exec and poll then both pass the bridge's output through decode,
+ * which appends Reply objects to the shared replies list in arrival order and marks a call finished
+ * when a reply arrives without the keep flag. repliesTo filters that list by callback ID; await
+ * repeats poll until enough replies have arrived, awaitDone until the call is finished, and
+ * awaitAllDone until no call is left open. The handshake must come first because every later
+ * bridge call passes the secret.
  */
 package com.evritra.raptorclient.example;
 
@@ -16,7 +18,12 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
 import org.robolectric.shadows.ShadowWebView;
@@ -36,7 +43,7 @@
         public final boolean ok;
         /**
          * True when the message's second character is '1', meaning more replies to this call may
-         * follow; StartWithTester treats a reply without it as the last one.
+         * follow; StartWithTester, and isDone here, treat a reply without it as the last one.
          */
         public final boolean keep;
         public final String payload;
@@ -70,6 +77,17 @@
      * so they can tell which replies came after it.
      */
     public final List<Reply> replies = new ArrayList<>();
+    /**
+     * "service.action" of every call exec has made, by callback ID, in the order the calls were made.
+     */
+    private final Map<String, String> made = new LinkedHashMap<>();
+    /** Callback IDs whose last reply, one without keep, has arrived. */
+    private final Set<String> finished = new HashSet<>();
+    /**
+     * Replies for an ID that exec never returned, or for a call that had already finished, in
+     * arrival order; each of them is in replies as well.
+     */
+    public final List<Reply> strays = new ArrayList<>();
 
     public JsSide(Activity activity) {
         // The web view is expected to be the first child of the activity's content view; any other
@@ -91,6 +109,8 @@
     public String exec(String service, String action, String argsJson) throws Exception {
         // For example, the third call overall, made to service Db, gets the ID Db3.
         String callbackId = service + (++calls);
+        // Recorded before the bridge call, since a plugin may already finish the call inside exec.
+        made.put(callbackId, service + "." + action);
         // Replies a plugin sends while exec is still running come back as exec's return value and
         // are decoded at once.
         decode(bridge.exec(secret, service, action, callbackId, argsJson));
@@ -118,14 +138,55 @@
 
     /** Polls until the call has at least count replies, or the timeout passes; returns them. */
     public List<Reply> await(String callbackId, int count, long timeoutMs) throws Exception {
-        // Wall-clock deadline; if it passes, the replies so far are returned, which may be fewer
-        // than count.
+        // If the timeout passes, the replies so far are returned, which may be fewer than count.
+        pollUntil(() -> repliesTo(callbackId).size() >= count, timeoutMs);
+        return repliesTo(callbackId);
+    }
+
+    /** True once a reply to the call has arrived that does not keep it open. */
+    public boolean isDone(String callbackId) {
+        return finished.contains(callbackId);
+    }
+
+    /**
+     * Polls until the call's last reply has arrived, or the timeout passes; returns all its replies.
+     * Unlike await, the caller need not know how many replies the plugin sends.
+     */
+    public List<Reply> awaitDone(String callbackId, long timeoutMs) throws Exception {
+        pollUntil(() -> isDone(callbackId), timeoutMs);
+        return repliesTo(callbackId);
+    }
+
+    /**
+     * The calls made so far that have no last reply yet, each as "callbackId service.action", in
+     * the order they were made.
+     */
+    public List<String> pending() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, String> call : made.entrySet()) {
+            if (!finished.contains(call.getKey())) {
+                open.add(call.getKey() + " " + call.getValue());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Polls until every call made so far is done, or the timeout passes; returns the calls still
+     * open, as pending gives them, which is empty when all have finished.
+     */
+    public List<String> awaitAllDone(long timeoutMs) throws Exception {
+        pollUntil(() -> pending().isEmpty(), timeoutMs);
+        return pending();
+    }
+
+    /** Polls, sleeping 10 ms between rounds, until done holds or the wall-clock timeout passes. */
+    private void pollUntil(BooleanSupplier done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (repliesTo(callbackId).size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             poll();
             Thread.sleep(10);
         }
-        return repliesTo(callbackId);
     }
 
     /** Decodes Cordova's native-to-JS message string: "<length> <message>" after each other. */
@@ -153,8 +214,17 @@
                 // booleans, null and JSON keep their first character.
                 payload = payload.substring(1);
             }
-            replies.add(new Reply(message.substring(first + 1, second), message.charAt(0) == 'S',
-                    message.charAt(1) == '1', payload));
+            Reply reply = new Reply(message.substring(first + 1, second), message.charAt(0) == 'S',
+                    message.charAt(1) == '1', payload);
+            // A reply for an ID exec never returned, or one after its call's last reply, still goes
+            // into replies but is also noted as a stray.
+            if (!made.containsKey(reply.callbackId) || finished.contains(reply.callbackId)) {
+                strays.add(reply);
+            }
+            if (!reply.keep) {
+                finished.add(reply.callbackId);
+            }
+            replies.add(reply);
         }
     }
 }
